The binding's `bind` method repeats the same four-step lookup eight times. Each step sets a shared `id`, calls `findChildViewById`, checks for null and breaks out of a labeled block, and only after that block does the code build the "Missing required view" error. Adding or reordering a view means copying this pattern again and keeping `id` in step by hand.

Each required view should be fetched in one readable step. The checking order, the `NullPointerException` text, the `ClassCastException` on a non-CardView root and everything callers get from `inflate` and `bind` must stay as they are.

Today `bind` looks up eight child views of the card form, one after another. For each one it assigns the ID to a method-level `int id`, casts the result of `ViewBindings.findChildViewById(root, id)` to the expected widget type, and tests it for null. On null it uses `break missingId` to leave the labeled block. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". When every lookup succeeds, the block returns the new binding and the code after it never runs.

The pattern works, but it is awkward in two ways. First, it is the same seven or eight lines eight times, and only the ID and the target type differ. Second, it only works because `id` always holds the ID of the lookup in progress. The file needs a comment just to explain this. If someone adds a view and forgets the assignment, the error silently names the wrong ID. The labeled block and break is an unusual control-flow shape in hand-maintained code, and the error path sits far from the lookups that trigger it.

My plan is a small private static helper that takes the root and one ID, does the lookup, and throws the same exception at once when the result is null. Each lookup in `bind` then becomes one line: the cast to the widget type applied to the helper's result. The shared `id` variable, the labeled block, the eight null checks and the trailing throw all go away, and the error text moves into the helper unchanged.

I prefer this to a loop over an array of IDs. The eight results have different static types and go into named constructor arguments, so a loop would need an array of `View` and eight casts with index arithmetic afterwards. That is harder to read and easier to get wrong than eight named lines. I also do not want a generic helper whose return type is inferred. The locals are declared with `final var`, and with no target type the inference would just give `View`. So the helper returns `View`, and the cast stays at the call site exactly as it is written now.

The order of checks is the main thing to preserve. Because each helper call throws before the next line runs, the IDs are still checked from `leading_image` to `content`, and the first missing one is the one named. The `(CardView)root` cast stays where it is: after the `leading_image` lookup and before the `trailing_image` lookup. A root of another type therefore still throws `ClassCastException` only once `leading_image` has been found, before any later ID is checked. The comment that says so stays true, and I keep it next to the cast, reindented to the method body.

The cast of each result also behaves as before. Today the cast is applied to whatever `findChildViewById` returns, and the null test comes after it. Casting null does not throw, so a missing view always reaches the null check. With the helper, null never leaves it, and a found view of the wrong widget type still throws `ClassCastException` at the same step. The helper computes the message with `root.getResources().getResourceName(id)` and the same `concat` call, so the exception type and text are identical.

Take the example the current comment gives. Suppose every view up to `submit_button` is found but `input_field` is not. Today `id` is `R.id.input_field` when `break missingId` runs, and the exception reads "Missing required view with ID: " followed by the full resource name of `input_field`. With the helper, the lookup of `R.id.input_field` throws from inside the helper with that same ID, so the message is the same. `input_layout` and `content` are not looked up in either version.

A second example: `bind` is given a root that is a `FrameLayout` containing all eight children. Today `leading_image` is found, `(CardView)root` throws `ClassCastException`, and nothing else is checked. After the change the helper returns the image view for `leading_image`, and the next line throws the same `ClassCastException`.

There is one more duplication. The constructor call casts `root` to `CardView` a second time, although `card` already holds that cast. I pass `card` for both the root and the `card` field. It is the same object, so `getRoot()` and `card` still return the same `CardView`, and the comment saying they receive the same `CardView` stays accurate.

Nothing outside `bind` needs to change. `inflate` still calls `CardFormBinding.bind(root)`, and the public fields and `getRoot` keep their names and types. Both note adapters create the binding through the three-argument `inflate` with `false` and then read `card`, `inputField` and the other fields, so they get exactly what they get now. The helper is private and adds no new API. The class comment still describes the behaviour correctly: eight IDs checked in a fixed order, an NPE naming the first one not found, and the root cast instead of looked up. The example comment moves into the helper and is reworded so it describes the lookup throwing there rather than a value left in `id`.

A test should pin down the observable contract. First, build a `CardView` tree with all eight IDs and check that every field is set and that `card` and `getRoot()` are the same instance. Second, remove each ID in turn and check that the message names exactly that ID, even when later IDs are also missing. This shows the first missing ID wins. Third, use a non-CardView root with and without `leading_image` present. The first case should give `ClassCastException`, and the second should give the `NullPointerException` naming `leading_image`.

@@ -72,87 +72,45 @@
 	
 	public static CardFormBinding bind(final View root)
 	{
-		// id always holds the ID of the lookup in progress, so leaving the labeled block by break
-		// carries the failing ID to the error below.
-		int id;
-		missingId:
+		// Each lookup throws as soon as its ID is not found, so the IDs are checked in a fixed
+		// order and the error names the first one missing.
+		final var leadingImage = (ImageView)CardFormBinding.requireChildView(root, R.id.leading_image);
+			
+		// The root is cast here instead of being looked up. A root of another type throws
+		// ClassCastException as soon as leading_image has been found, before trailing_image
+		// and later IDs are checked.
+		final var card = (CardView)root;
+		final var trailingImage = (ImageView)CardFormBinding.requireChildView(root, R.id.trailing_image);
+			
+		final var titleText = (TextView)CardFormBinding.requireChildView(root, R.id.title_text);
+			
+		final var subtitleText = (TextView)CardFormBinding.requireChildView(root, R.id.subtitle_text);
+			
+		final var submitButton = (Button)CardFormBinding.requireChildView(root, R.id.submit_button);
+			
+		final var inputField = (TextInputEditText)CardFormBinding.requireChildView(root, R.id.input_field);
+			
+		final var inputLayout = (TextInputLayout)CardFormBinding.requireChildView(root, R.id.input_layout);
+			
+		final var content = (ConstraintLayout)CardFormBinding.requireChildView(root, R.id.content);
+		
+		// root and card receive the same CardView.
+		return new CardFormBinding(card, leadingImage, card, trailingImage, titleText, subtitleText, submitButton, inputField, inputLayout, content);
+	}
+	
+	private static View requireChildView(final View root, final int id)
+	{
+		final View view = ViewBindings.findChildViewById(root, id);
+		
+		if (view == null)
 		{
-			id = R.id.leading_image;
-			final var leadingImage = (ImageView)ViewBindings.findChildViewById(root, id);
-			
-			if (leadingImage == null)
-			{
-				break missingId;
-			}
-			
-			// The root is cast here instead of being looked up. A root of another type throws
-			// ClassCastException as soon as leading_image has been found, before trailing_image
-			// and later IDs are checked.
-			final var card = (CardView)root;
-			id = R.id.trailing_image;
-			final var trailingImage = (ImageView)ViewBindings.findChildViewById(root, id);
-			
-			if (trailingImage == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.title_text;
-			final var titleText = (TextView)ViewBindings.findChildViewById(root, id);
-			
-			if (titleText == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.subtitle_text;
-			final var subtitleText = (TextView)ViewBindings.findChildViewById(root, id);
-			
-			if (subtitleText == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.submit_button;
-			final var submitButton = (Button)ViewBindings.findChildViewById(root, id);
-			
-			if (submitButton == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.input_field;
-			final var inputField = (TextInputEditText)ViewBindings.findChildViewById(root, id);
-			
-			if (inputField == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.input_layout;
-			final var inputLayout = (TextInputLayout)ViewBindings.findChildViewById(root, id);
-			
-			if (inputLayout == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.content;
-			final var content = (ConstraintLayout)ViewBindings.findChildViewById(root, id);
-			
-			if (content == null)
-			{
-				break missingId;
-			}
-			
-			// root and card receive the same CardView.
-			return new CardFormBinding((CardView)root, leadingImage, card, trailingImage, titleText, subtitleText, submitButton, inputField, inputLayout, content);
+			// Example: if every view up to submit_button is found but input_field is not, the
+			// lookup of R.id.input_field throws here and the exception names it in full.
+			final String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 		
-		// Example: if every view up to submit_button is found but input_field is not, id is
-		// R.id.input_field and the exception names it in full.
-		final String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 	
 }
